When the chat page cannot be reached, for instance because the phone has no network, the chat screen shows only the web view's own error page. The user has to leave and open the chat again to get another attempt, which is a poor answer for someone seeking help.

Tell the user that loading failed and offer to try again on the spot. Declining should leave the screen as it is. Links tapped in the chat should still open outside it, while redirects and the page's own navigation stay on this screen. Leaving or rotating mid-load must stay safe.

The screen does one thing with the network: initData enables JavaScript and calls web.loadUrl(URL). Nothing there listens for the outcome. If the request succeeds the chat appears, and if it fails the WebView draws its built-in error page. The activity never learns that anything went wrong, so it has no chance to offer help.

The address is a constant, and its comment says every launch requests the same page. That makes a retry simple: there is no per-launch state to rebuild, and calling loadUrl(URL) again is exactly what reopening the screen would do. The user can be spared that detour.

The platform reports load failures through WebViewClient, so a client has to be installed. I use the onReceivedError form that takes an error code, a description and the failing address. It exists on every Android version, and newer ones route only main page failures to it. That is the filter I want, because a missing image inside the chat should not raise a question about the whole page.

An alternative is to check connectivity before loading. It would miss a host that does not answer or a connection that drops halfway, and it would bring in a permission question that I would have to check in the manifest. Asking after a real failure covers all of those with one mechanism. Retrying silently in a loop is also possible, but it hides the problem and spends data without the user's consent.

Installing a client has a side effect that matters. With none set, as I understand the platform, a link tapped in the page is handed to another app. With one set, the default is to load it inside the WebView. A tapped link would then replace the conversation, and since the header describes back as finishing the screen, the user would have no step back to the chat. So the client also needs shouldOverrideUrlLoading to keep tapped links going outside.

That callback also fires for redirects and for navigation started by the page's scripts, which should not throw the user into a browser. I tell them apart with getHitTestResult, which describes what was last touched. Link, linked image, phone, email and geo types count as a tapped link, and everything else stays in the view. The result may be null on old versions before any touch, so null counts as no tap. One visible consequence is that a redirect while the chat opens now stays here, where without a client it probably goes to the browser.

For a tapped link I build an ACTION_VIEW intent with the browsable category, the usual form for opening web content. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and still return true. Returning false would make the WebView try an address such as a mail link that it cannot load, which would replace the chat with an error page and then trigger the retry question for a fault that a retry cannot cure.

The question itself uses SweetAlertDialog, which the class already imports, with the title "加载失败" and a confirm button reading "重试". Confirm dismisses the dialog and loads URL again. Cancel only dismisses it, leaving the page as it stands. I keep showChat and hideChat out of this, because the header ties those calls to leaving the screen and a failed load is not a decision to leave.

I retry with URL and not with the failing address handed to the callback. The failing address may be an intermediate redirect step or a page reached by a form, and requesting it cold may not make sense to the server. URL is the one address known to start a chat. The cost is that a failure deep in the page restarts from the beginning, which still beats an error page.

Take a phone with no network. Under the present lines loadUrl(URL) runs, the host lookup fails, and the error page is all that appears. Under the new lines the same call makes the client receive ERROR_HOST_LOOKUP, askRetry runs, and the dialog appears over the error page. If the network has returned when the user taps "重试", the second loadUrl(URL) brings up the chat. If it has not, the callback fires again and the question comes back, once per attempt.

Now take a tap on an ordinary web link in a loaded chat. The hit type is SRC_ANCHOR_TYPE, so the address goes to startActivity and the method returns true, leaving the conversation where it was. If the page's own script moves on while nothing link-like was last touched, the type is not in the list, the method returns false, and the WebView follows it.

Lifecycle is the risky part, since showing a dialog for an activity that is gone crashes. If the user leaves while the request is pending, isFinishing is true and askRetry returns early. Rotation is different: the activity may be destroyed without finishing, so that check alone does not protect it. In onDestroy I therefore replace the client with a plain WebViewClient, so a late failure reaches nothing of ours, and dismiss any open retry dialog so that its window does not leak. Holding the dialog in a field serves this, and it also lets a second failure replace the first question instead of stacking on it.

There is a limit worth stating. A server that answers with an error status has still answered, and this callback does not report that, so such a page is displayed as it is today. A request that hangs also raises nothing until the platform gives up on it. Both would need their own rules, and the need here is the page that cannot be reached.

A test should pin a few behaviours. A failure on the client shows one dialog, confirm issues a second load of URL, and cancel issues none. Two failures in a row leave one dialog open. A failure delivered after finish or after onDestroy shows nothing. For links, a hit of SRC_ANCHOR_TYPE starts an outside activity and returns true, a null or unknown hit returns false, and a link that no app handles leaves the page untouched. The header comment should also mention the retry, since it summarises what the screen does.

@@ -2,16 +2,21 @@
  * Shows a hosted chat page in a WebView and lets the user leave it by back or by a confirmed
  * close. Both back paths call showChat on the shared application object before finishing. A
  * confirmed close calls hideChat instead. Resume and pause report page start and end to analytics
- * under the class's simple name.
+ * under the class's simple name. When the page cannot be loaded the user is asked whether to try
+ * again; links tapped in the page open outside this screen.
  */
 package com.tordero.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
      */
     private static final String URL = "http://chat10.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&enterurl=&info=userId%3DYOUR_USER_ID%26name%3Dguest%26hashCode%3DYOUR_HASH_CODE%26timestamp%3D1427428172570";
     private TordeRoApplication sa;
+    /**
+     * Last retry question shown, or null; kept so it can be replaced or dismissed.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,94 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
         web.getSettings().setJavaScriptEnabled(true);//开启Javascript支持
+        // The client goes in before the load so that a failure of the first request is caught.
+        web.setWebViewClient(new ChatPageClient());
         //设置webview加载包含url的页面
         web.loadUrl(URL);
 
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void askRetry() {
+        // A failure can still arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new SweetAlertDialog(ChatClient.this, 3);
+        retryDialog.setTitleText("加载失败")
+                .setContentText("聊天页面无法打开，是否重试")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        web.loadUrl(URL);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 处理页面加载失败和链接跳转
+     */
+    private class ChatPageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            askRetry();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects and the page's own navigation stay here; only tapped links go outside.
+            if (!isLinkTapped(view)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the chat simply stays as it is.
+            }
+            return true;
+        }
+
+        private boolean isLinkTapped(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            if (hit == null) {
+                return false;
+            }
+            switch (hit.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.GEO_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -130,6 +224,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(ChatClient.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity, as after a rotation.
+        web.setWebViewClient(new WebViewClient());
+        dismissRetry();
+        super.onDestroy();
     }
 
     /**
